UsersStore hands out every account known on the device, and a caller cannot narrow that list by login state. Each entry carries a login flag, but code outside the entry cannot read it, so a screen that wants only signed-in accounts, or only certain profile types, has no proper way to get them. Make the login flag readable. Let callers ask for a list limited to logged-in accounts, to chosen profile types, or to both, in the asynchronous load as well as the synchronous read. Existing calls and store implementations must keep working unchanged.

The store offers two ways to read the accounts. `loadUsers` takes a `Context` and `fromCache` and returns a `Single` with the list, while `getUsers` takes only a `Context` and returns the list directly. Neither has a parameter that says which accounts the caller wants, so each consumer receives whatever the implementation returns and must sort it out alone.

For the profile type that is merely inconvenient, because `profileType` is a public property of `UserEntry`. For the login state it is impossible, because `loggedIn` is declared `private val`. The value goes in through the constructor and shows up in `toString`, but no caller can branch on it. A screen that wants only signed-in accounts would have to parse the text of `toString`, which nobody should do.

The first step is therefore to make `loggedIn` a plain public `val`. The constructor keeps its parameters, their order and their types, so code that builds a `UserEntry`, as `AuthHelper` does, is not affected. The KDoc above the class says that the property is private, which stops being true, so I reword it. It should still say that the flag counts in `equals`, `hashCode` and `toString`, since that is useful to anyone who compares entries.

Opening the flag alone would leave every consumer writing its own condition, once on a plain list and once inside a `Single`. I prefer a small nested class, `UserFilter`, with two independent options: `loggedInOnly`, which defaults to false, and `profileTypes`, a nullable set that defaults to null. One object then describes the choice for both ways of reading. The alternative is separate functions such as one for logged-in users and one for a profile type, but those multiply as soon as someone needs both conditions together.

The new `loadUsers` and `getUsers` variants take the filter as an additional required parameter and have bodies in the interface. The asynchronous one calls the existing `loadUsers` with the same `fromCache` and maps the result, and the synchronous one filters what the existing `getUsers` returns. I do not want abstract members here, because every implementation would then have to change. With bodies, a Kotlin implementation inherits both, and that probably covers all of them, although an implementation written in Java should be checked, since whether it inherits these bodies depends on the compiler settings. I also leave the filter parameter without a default value, so that a call without a filter can only mean the present function.

As an example, take a store holding three entries: Anna with `loggedIn` true and profile type T, Boris with `loggedIn` false and type T, and Clara with `loggedIn` true and type U. Today `getUsers(context)` returns all three, and the caller cannot tell Boris from the others by login state. With the new variant, `getUsers(context, UserFilter(loggedInOnly = true))` returns Anna and Clara. Adding `profileTypes = setOf(T)` to that filter leaves only Anna, while `getUsers(context)` without a filter still returns all three.

The two options combine with a logical and, and the meaning of `profileTypes` needs care at its edge. Null means that the type does not matter, whereas an empty set means that no type is accepted, so nothing passes. Treating an empty set as "any type" would be a trap for a caller that computes the set and ends up with no types, because it would suddenly show every account. I state this rule in the KDoc. A filter built with no arguments keeps every entry.

Filtering keeps the order of the source list and does not touch the store itself. In the asynchronous variant the mapping runs only when the source `Single` emits, so an error passes through unchanged, and a source that never emits still never emits. When no account matches, the result is an empty list and not an error. That suits consumers such as `onUsersLoaded` in `ExchangeLoginPresenter`, which accept a `List<UserEntry>`, although how a given screen presents an empty list still has to be checked before it adopts a filter.

The check for one entry deserves its own public function, `matches`, because a caller may hold a single `UserEntry` and want the same answer without wrapping it in a list. The list function, `applyTo`, is built on it, and both reading variants go through `applyTo`, so the rule exists in one place. The description at the top should mention the filter too, as it lists what callers can do with the store.

Tests should use a small fake store that implements only the existing functions and returns the three entries above. They should pin down that the default filter returns all three in order, that each option works alone and in combination, and that an empty type set gives an empty list. For the asynchronous variant, they should also verify that `fromCache` reaches the underlying `loadUsers` unchanged and that an error from it arrives at the subscriber.

@@ -2,8 +2,9 @@
  * Declares storage of accounts known on the device, each a UserEntry with id, name, avatar,
  * exchange token, login flag and profile type. Callers load the list asynchronously through a
  * Single, or read, add, check and remove entries synchronously, with a Context passed to every
- * call. The add and remove results are Booleans. A do-nothing implementation is available from
- * getDummy.
+ * call. Both ways of reading the list also accept a UserFilter, which narrows it by login flag and
+ * profile type. The add and remove results are Booleans. A do-nothing implementation is available
+ * from getDummy.
  */
 package com.vk.auth.main
 
@@ -40,6 +41,13 @@
 
     fun loadUsers(context: Context, fromCache: Boolean): Single<List<UserEntry>>
 
+    /**
+     * Loads the list as loadUsers without a filter does, then keeps only the entries that match
+     * filter, in their original order. The list is empty if no entry matches.
+     */
+    fun loadUsers(context: Context, fromCache: Boolean, filter: UserFilter): Single<List<UserEntry>> =
+        loadUsers(context, fromCache).map { users -> filter.applyTo(users) }
+
     fun addUser(context: Context, userId: UserId, name: String, avatar: String?, exchangeToken: String): Boolean
 
     fun containsUser(context: Context, userId: UserId): Boolean
@@ -49,14 +57,22 @@
     fun getUsers(context: Context): List<UserEntry>
 
     /**
-     * loggedIn is private yet still counts in equals, hashCode and toString.
+     * Reads the list as getUsers without a filter does, then keeps only the entries that match
+     * filter, in their original order. The list is empty if no entry matches.
+     */
+    fun getUsers(context: Context, filter: UserFilter): List<UserEntry> =
+        filter.applyTo(getUsers(context))
+
+    /**
+     * loggedIn is the login flag of the account. Like the other properties, it counts in equals,
+     * hashCode and toString.
      */
     class UserEntry(
         val userId: UserId,
         val name: String,
         val avatar: String?,
         val exchangeToken: String,
-        private val loggedIn: Boolean,
+        val loggedIn: Boolean,
         val profileType: AccountProfileType
     ) {
 
@@ -88,4 +104,27 @@
 
         override fun toString(): String = "UserEntry(userId=$userId, name=$name, avatar=$avatar, exchangeToken=$exchangeToken, loggedIn=$loggedIn, profileType=$profileType)"
     }
+
+    /**
+     * Describes which entries a caller wants. An entry has to meet both conditions, and a filter
+     * created without arguments keeps every entry.
+     *
+     * @param loggedInOnly true to keep only the entries whose loggedIn is true
+     * @param profileTypes the profile types to keep, or null to keep any type; an empty set keeps
+     * no entry at all
+     */
+    class UserFilter(
+        val loggedInOnly: Boolean = false,
+        val profileTypes: Set<AccountProfileType>? = null
+    ) {
+
+        fun matches(userEntry: UserEntry): Boolean {
+            if (loggedInOnly && !userEntry.loggedIn) return false
+            if (profileTypes != null && userEntry.profileType !in profileTypes) return false
+
+            return true
+        }
+
+        fun applyTo(users: List<UserEntry>): List<UserEntry> = users.filter { matches(it) }
+    }
 }
